Content cards always fill the whole available width, whatever the screen. On a tablet or a phone in landscape, that stretches the text into very long lines, and a modal card becomes a wide band. Please let cards stop growing on wide screens: at about 600 dp for inline cards and about 480 dp for modal ones. Cards on narrower screens must keep the full width, and code that creates or reads the style specs must keep compiling unchanged.

The class holds the layout values of one card, and cardWidth is the value documented as the fraction of the available width that the card takes. Today it is the constant 1f, so neither the presentation nor the screen can influence it. A phone that is 411 dp wide is well served by that. A tablet that is 800 dp wide gets a card of up to 800 dp, which makes for long text lines, and a modal card gets exactly the same treatment as an inline one. The cause is simply that the screen width never reaches the class: create receives a Context but uses it only to resolve the background colour.

I keep cardWidth as a Float fraction and compute it, instead of exposing a maximum width in dp. A dp limit would be a slightly more direct way to express the wish, but it would be a new value that the composable has to apply before anything improves. The composable already builds the specs by passing contentCard and context to create, so the configuration behind that context can supply screenWidthDp without any change to the signature. The composable probably passes cardWidth to a width modifier; that still has to be checked, because a reader that ignores the property would show no difference.

The limit depends on isTopAlignedGraphic(), which is true for Presentation.MODAL. A modal card has its image above the text and reads best as a compact block, so I give it 480 dp. The other cards place the image beside the text and need more room, so they get 600 dp. The property initialiser can safely call this function, since it reads only card, and card is assigned from the constructor before the body properties are initialised. The constructor is private, so the extra screenWidthDp parameter does not affect outside code.

With a screen width of 800 dp, cardWidth is 1f today for every card. Under the new rule an inline card gets 600 / 800 = 0.75 and a modal card gets 480 / 800 = 0.6. With 411 dp, both stay at 1f. At 500 dp only the modal card shrinks, to 0.96. The configuration reports 0 when the width is undefined; that value is below both limits, so it takes the branch that returns 1f, and there is no division by zero. The division has to be done on floats, because integer division would give 0 for every wide screen.

Two limitations remain. The fraction is derived from the screen width, whereas it is applied to the available width, so a card inside a narrow pane of a wide screen would end up smaller than its limit. Cards that span the screen, apart from ordinary padding, come out close to the intended size. Also, a card narrower than its parent is positioned by that parent, so the placement on a tablet is worth a look. If the specs are remembered across a resize, the configuration probably needs to be part of the key.

Tests should go through create with a context whose configuration has a chosen screenWidthDp. They should pin 1f at 0, at 411 and exactly at each limit, then 0.75 for an inline card and 0.6 for a modal card at 800, with a small tolerance for float comparison. A further check that backgroundColor is still the resolved colour would guard the constructor call, which now uses named arguments.

@@ -12,13 +12,21 @@
 import no.fenrivex.promotions.contentcard.models.ContentCard
 import no.fenrivex.promotions.contentcard.models.Presentation
 
+/** Width at which a card shown inline stops growing. */
+private const val MAX_INLINE_CARD_WIDTH_DP = 600
+
+/** Width at which a modal card stops growing. */
+private const val MAX_MODAL_CARD_WIDTH_DP = 480
+
 /**
  * Layout values of one card, worked out once from its style, presentation, alignment and
- * background. Modal cards show their image above the text; the others show it beside the text.
+ * background, and from the width of the screen. Modal cards show their image above the text;
+ * the others show it beside the text.
  */
 class ContentCardStyleSpecs private constructor(
     val card: ContentCard,
     val backgroundColor: Color,
+    screenWidthDp: Int,
 ) {
     val contentAlignment: Alignment.Horizontal = when (card.contentAlignment) {
         ContentAlignment.LEFT -> Alignment.Start
@@ -30,8 +38,14 @@
         ContentAlignment.CENTER -> TextAlign.Center
     }
 
-    /** Fraction of the available width that the card takes. */
-    val cardWidth: Float = 1f
+    /**
+     * Fraction of the available width that the card takes. It is 1 up to the maximum width for
+     * the card's presentation, and gets smaller on wider screens.
+     */
+    val cardWidth: Float = widthFraction(
+        screenWidthDp = screenWidthDp,
+        maxWidthDp = if (isTopAlignedGraphic()) MAX_MODAL_CARD_WIDTH_DP else MAX_INLINE_CARD_WIDTH_DP,
+    )
 
     fun isTopAlignedGraphic(): Boolean = card.presentation == Presentation.MODAL
 
@@ -49,7 +63,15 @@
                 BackgroundColor.InfoSubtle -> R.color.content_card_background_info_subtle
                 BackgroundColor.Selected -> R.color.content_card_background_selected
             }
-            return ContentCardStyleSpecs(contentCard, Color(ContextCompat.getColor(context, colorRes)))
+            return ContentCardStyleSpecs(
+                card = contentCard,
+                backgroundColor = Color(ContextCompat.getColor(context, colorRes)),
+                screenWidthDp = context.resources.configuration.screenWidthDp,
+            )
         }
+
+        /** An undefined screen width is reported as 0 and gives the full width. */
+        private fun widthFraction(screenWidthDp: Int, maxWidthDp: Int): Float =
+            if (screenWidthDp <= maxWidthDp) 1f else maxWidthDp.toFloat() / screenWidthDp
     }
 }
